Group member lists can get long, and the member management screen offers no way to find a particular person. A group owner who wants to mute, pull black or delete one member has to scroll through every row. The screen should be able to narrow the list to members whose nickname contains some typed text, ignoring case, and show everyone again when the text is cleared. While the list is narrowed, every mute, pull-black, delete and homepage action must still reach the member that was tapped, and the activity must still be able to update its data and refresh as it does today.

Today the adapter maps rows straight onto listData. getCount returns listData.size(), getItem returns listData.get(position), and getView reads everything through listData.get(position). The callbacks into NewShopGroupPersonActivity also pass position as the index. That last point is the one that matters. MemberPullBlack, deleMember and isGad all receive the row position, and the class comment says this is so the activity can update its data and refresh the list. The activity probably uses that number to index into the same listData it handed to the constructor. So the row index and the data index are treated as the same thing, and nothing in the adapter lets a caller show only part of the members.

The simplest way to filter would be to swap listData for a smaller copy. That would break the position contract. The activity's list and the adapter's list would differ, and deleMember(id, 1) would make the activity touch the wrong element. It would also drop the reference the activity holds, so the activity's later changes would no longer show up. I want to keep listData as the single source the activity owns, and keep a separate list of the indexes into it that are currently shown. I will call it shownPositions, a List<Integer> kept in list order, plus a keyword string that stays null while no filter is active.

With that mapping, getCount returns shownPositions.size(), and getItem looks up listData at shownPositions.get(position). getItemId returns the mapped index instead of the raw row number. While no keyword is set, shownPositions is 0..n-1, so getItemId gives exactly what it gives today. Under a filter it gives the member's place in the full list, which is the only id that stays meaningful. I note that in the method's comment.

In getView I compute one final int dataPosition from shownPositions at the start. Every later listData.get(position) becomes listData.get(dataPosition): the nickname, the avatar, the receiverId extra, the isWord label check, and the three click handlers. Each callback now passes dataPosition where it passed position before. The handlers still look the member up at click time, as they do now, rather than capturing the bean at bind time, so their timing does not change. Because dataPosition is final, the anonymous listeners can capture it, the same way they capture position now. The memberNum branching stays exactly as it is. Filtering does not touch which controls a row shows, so the field comment about recycled rows never needing their visibility undone stays true.

The public entry point is filterByNickName(CharSequence). The activity will call it, probably from a search box's text watcher, so it needs a stable name. It trims the input. A null or empty result sets keyword to null. Otherwise it stores the text lower-cased with Locale.getDefault(), so each comparison does not have to lower-case it again. Then it calls notifyDataSetChanged. I also add isFiltering() so the activity can tell whether an empty list means "no members" or "no match" if it wants to show a hint. It costs three lines of code and does not change any existing behaviour.

The key decision is where the index list gets rebuilt. The activity already changes listData itself. It removes a member after deleMember, probably flips isWord after isGad, and reloads after a pull-black. Presumably it then calls adapter.notifyDataSetChanged(). If I override notifyDataSetChanged to run rebuildShownPositions() before calling super, every one of those existing refreshes re-applies the current keyword to the new data without the activity changing at all. The constructor also calls rebuildShownPositions(), so the first layout sees every member. The alternative was to have the activity call a separate refresh method after each change. That would mean touching every data path in the activity, and forgetting one would leave a stale index pointing past the end of the list.

Matching goes through matchesKeyword. It returns true when keyword is null. Otherwise it returns true when getNickName() is non-null and its lower-cased form contains the keyword. A member with a null nickname is therefore shown when there is no filter and hidden under any keyword, which seems right, since such a member cannot match typed text. getNickName probably returns a String, given that it goes into setText and is compared here. That still has to be checked against MemberBean.

Here is an example with three members: "Alice" at index 0, "Bob" at 1, "alan" at 2. With the present code, row 1 is Bob, and tapping its delete icon calls deleMember(bobId, 1). With the new code and no keyword, shownPositions is [0, 1, 2], so the same tap still calls deleMember(bobId, 1). Nothing changes until a filter is applied. After filterByNickName("AL"), keyword is "al" and shownPositions is [0, 2]. getCount returns 2. Row 0 shows Alice and row 1 shows alan. Tapping delete on row 1 calls deleMember(alanId, 2), so the activity removes the right element. Once it removes index 2 and notifies, the rebuild produces [0] and only Alice remains visible.

Now a second example, with memberNum "1". Under the keyword "al", row 1 is alan, whose isWord is "1". The label reads "取消禁言", and tapping it calls isGad(alanId, "1", 2) once ButtonTimeUtil.isClickAllowed allows it. The homepage click on that row puts alan's id into "receiverId". In both cases the member id was already correct before any of this, because it was always read from the list. What changes is that the index now stays correct under a filter too.

There are some edge cases. A keyword made only of spaces trims to empty and clears the filter instead of matching nothing. Calling filterByNickName(null) also clears it. If the activity ever mutates listData without notifying, shownPositions goes stale. A shrink could then make getView throw IndexOutOfBoundsException. Today that situation already trips ListView's own consistency check, so I do not treat it as a new failure. Still, I should check that the activity always notifies after changing the list. If the activity rebuilds the adapter on refresh instead of notifying, the new instance starts unfiltered. It would then have to call filterByNickName again with the current search text. That also needs checking in the activity.

The file gains two imports, java.util.ArrayList for the index list and java.util.Locale for the case folding. I also update the class comment so it says that the position passed back is the member's index in the full list and that the rows can be narrowed by nickname. Otherwise the comment would still describe the old behaviour. The field comment on memberNum and the constructor signature stay as they are. The existing call in the activity, new NewMemberAdapter(mActivity, listData, ...), compiles and behaves as before.

I considered implementing Filterable with an android Filter. The activity could then call getFilter().filter(text). But Filter runs performFiltering on a worker thread, and that thread would read listData while the activity may be changing it on the main thread. It would also need a results object carrying index lists between threads. A member list is small enough that a synchronous pass on the main thread costs nothing, so the direct method is both simpler and safer.

A test should pin down several things. Without a keyword, getCount, getItem and getItemId match the old one-to-one mapping. A mixed-case keyword matches nicknames case-insensitively, and null nicknames never match. Under a filter, each callback receives the full-list index and not the row number. After the backing list loses an element and notifyDataSetChanged is called, the visible rows are recomputed against the same keyword. A blank keyword restores every member.

@@ -2,9 +2,10 @@
  * Lists the members of a group for NewShopGroupPersonActivity. Each row shows a nickname and an
  * avatar, and tapping the avatar opens that member's homepage. The memberNum string chosen at
  * construction decides which controls every row offers. With "1", a mute toggle and a pull-black
- * action appear. With any other value, only a delete icon appears. Every action calls back into
- * the activity with the member id and the row position, so the activity can update the data and
- * refresh the list.
+ * action appear. With any other value, only a delete icon appears. The rows can be narrowed to
+ * members whose nickname contains a keyword. Every action calls back into the activity with the
+ * member id and the member's index in the full list, even while filtered, so the activity can
+ * update the data and refresh the list.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -28,7 +29,9 @@
 import com.normerio.cityinformations.tools.ButtonTimeUtil;
 import com.normerio.cityinformations.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员页面
@@ -42,6 +45,15 @@
      * getView. Recycled rows therefore never need their visibility undone.
      */
     private String memberNum;
+    /**
+     * Indexes into listData of the rows currently shown, in list order. Rebuilt whenever the data
+     * or the keyword changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased nickname keyword, or null while every member is shown.
+     */
+    private String keyword;
 
     /**
      * mContext is not stored. Inflation and resources go through activity instead.
@@ -50,20 +62,68 @@
         this.listData = listData;
         this.activity = activity;
         this.memberNum=memberNum;
+        rebuildShownPositions();
     }
     @Override
     public int getCount() {
-        return listData.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
-    }
-
+        return listData.get(shownPositions.get(position));
+    }
+
+    /**
+     * Returns the member's index in the full list, which equals position while no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void filterByNickName(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a nickname keyword is currently applied.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Recomputes the visible rows before the list redraws, so members added or removed by the
+     * activity are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesKeyword(listData.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MemberBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String nickName = bean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -76,17 +136,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMemberName.setText(listData.get(position).getNickName());
+        // Index of this row's member in the full list; every lookup and callback below uses it.
+        final int dataPosition = shownPositions.get(position);
+        holder.tvMemberName.setText(listData.get(dataPosition).getNickName());
 
         // The default portrait stays visible while the avatar loads.
-        Glide.with(activity).load(listData.get(position).getHeadPortrait()).placeholder(R.drawable.ic_default_member_portrait)
+        Glide.with(activity).load(listData.get(dataPosition).getHeadPortrait()).placeholder(R.drawable.ic_default_member_portrait)
                 .into(holder.ivMemberHeadPic);
         // The member id is passed as the "receiverId" extra to PersonHomepageActivity.
         holder.ivMemberHeadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                intent.putExtra("receiverId",listData.get(position).getMemberId());
+                intent.putExtra("receiverId",listData.get(dataPosition).getMemberId());
                 intent.setClass(activity,PersonHomepageActivity.class);
                 activity.startActivity(intent);
             }
@@ -96,7 +158,7 @@
             // When memberNum is "1", the label reflects the current mute state. An isWord value of
             // "1" shows "取消禁言", and any other value, including null, shows "禁言".
             holder.ivMemberDel.setVisibility(View.GONE);
-             if("1".equals(listData.get(position).getIsWord())){
+             if("1".equals(listData.get(dataPosition).getIsWord())){
                  holder.tvIsWord.setText("取消禁言");
              }else {
                  holder.tvIsWord.setText("禁言");
@@ -113,9 +175,9 @@
          @Override
          public void onClick(View v) {
             if("1".equals(memberNum)){//群主身份  表示拉黑处理
-                activity.MemberPullBlack(listData.get(position).getMemberId(),position);
+                activity.MemberPullBlack(listData.get(dataPosition).getMemberId(),dataPosition);
             }else{
-                activity.deleMember(listData.get(position).getMemberId(),position);//单纯的删除成员
+                activity.deleMember(listData.get(dataPosition).getMemberId(),dataPosition);//单纯的删除成员
             }
          }
      });
@@ -124,7 +186,7 @@
         holder.tvPullBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.MemberPullBlack(listData.get(position).getMemberId(), position);
+                activity.MemberPullBlack(listData.get(dataPosition).getMemberId(), dataPosition);
             }
         });
         holder.tvIsWord.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +195,7 @@
                 // isGad runs only when isClickAllowed returns true. It receives the member's
                 // current getIsWord value and the row position.
                 if (ButtonTimeUtil.isClickAllowed(activity)){
-                    activity.isGad(listData.get(position).getMemberId(),listData.get(position).getIsWord(),position);
+                    activity.isGad(listData.get(dataPosition).getMemberId(),listData.get(dataPosition).getIsWord(),dataPosition);
                 }
             }
         });
